The date-note panel repeats itself in several places, which makes it harder to change safely. The Month and Save buttons are each built and wired with their own listener. A "yyyy-MM-dd" day is turned into a date in two places. The datenotes condition is spelled out in two queries. The note text is fetched twice when saving, and switching notes asks for a parent container twice. I would like each of these done in one place. Nothing should change for users or callers: the same buttons, labels, SQL text, saved data and note-switching behaviour.

Today the constructor builds the "Month" button with the arrow icon and the "Save" button, and gives each its own anonymous ActionListener. The only thing either listener does is forward to a method: one calls LUpPPressed(), the other calls save(). After that, the constructor builds the top panel, runs the query for the note, sets up the text area and builds the bottom panel. The wiring for the two buttons is nearly identical and makes up nearly half of the constructor's length. The actual layout is buried under it.

I want one listener for both buttons and a small private method that creates a button, hooks it to that listener and returns it. The listener can tell the buttons apart by their action command. A JButton's action command is its label unless someone sets another. So I keep the labels "Month" and "Save" in two private constants, use them both as labels and as the values to compare, and never call setActionCommand. That keeps the buttons exactly as they are now, including what any other listener would read from the event. The "Save" button becomes new JButton("Save", null). That is what new JButton("Save") already does inside Swing, so there is no visible difference.

I could instead make the class implement ActionListener itself. That would add a public actionPerformed to the class and to anything that extends it, and widening the public surface is more than this cleanup needs. I could also keep the two listeners and only extract the layout. That would leave the duplication where it is, so I prefer a listener held in a private field. Field initialisers run before the constructor body, so the listener exists by the time the buttons are made. Because it calls save() and LUpPPressed() on the instance, an override in a subclass is still reached, just as it is today.

Parsing the day happens twice. The constructor calls java.sql.Date.valueOf(date) on its String argument. The click handler in noteTable calls java.sql.Date.valueOf(t.getValueAt(r, 0).toString()). A private static toDate(Object) that calls valueOf on the value's toString covers both. For a String, toString is the string itself. For example, "2024-03-05" gives the java.sql.Date for 5 March 2024 both before and after. If the table cell ever held a java.sql.Date rather than a String, its toString is also "yyyy-mm-dd", so the round trip still gives the same day.

The queries are the next repeat. The SELECT in the constructor and the DELETE in save() both end in " WHERE notedate = ?". I keep that condition in one private constant and append it to each query. The strings that reach useDB stay identical: "SELECT note FROM datenotes" plus the constant is exactly "SELECT note FROM datenotes WHERE notedate = ?", and the DELETE likewise. The MERGE statement keys on notedate through its own KEY clause, so it stays as it is. Nothing stored in the database changes.

save() calls text.getText() twice: once for the emptiness test and once for the MERGE. I read it once into a local and use it for both. Take a text of "   ". Today trim() leaves it empty, so the DELETE runs. With the local, the same value goes through the same trim(), so the DELETE still runs. With a text of "Dentist", both versions MERGE the row with the date and "Dentist", and both return whether update gave at least zero.

In openNote the old note is first checked for null and for having a parent, and then getParent() is called a second time to get the container. After the new note is opened, getParent() is asked again, of the new note, for the revalidate and repaint. A private static parentOf(organizerNoteDetails) returns null for a missing note and otherwise the note's parent. With it, the removal becomes "if there is a parent, hide the old note and remove it", and the refresh becomes "if there is a parent, revalidate and repaint". The order stays the same: hide, remove, set the new note, openDateNote, then refresh.

There is one edge here. The refresh now goes through parentOf, so if the desktop ever handed back null after setOrganizerNoteDetails, the method would skip the refresh rather than throw. createOrganizerNoteDetails on the desktop builds a fresh organizerNoteDetails, so that case probably never happens. For every real call it behaves exactly as before.

The class comment still names LUpPPressed as the up action, and that stays true. The constructor comment about the date format stays true as well. No new imports are needed: ActionEvent, ActionListener, ImageIcon and Container are already imported and still used. The public members other code touches do not change: the text field, the constructor signature, save(), LUpPPressed(), openNote and noteTable. The calendar test sets desk.organizerNoteDetails.text, calls openNote with Date.valueOf of a day and reads the text back. The month, year and calendar views call openNote, and the month and details-B views call noteTable with one or two clicks. All of these compile and behave as they do now.

A test should pin down the round trip the refactor touches. It should save a note through the panel, open a different day, open the first day again and see the same text. It should also clear the text, save, reopen the day and get an empty text, which shows the DELETE path still matches the row. A click on a noteTable row with the configured click count should open that row's day, and one click less should leave the current note in place. If the test can reach the buttons, pressing Save should store the text and pressing Month should ask the desktop for that date's month, which shows that the single listener dispatches on each label correctly.

@@ -29,43 +29,45 @@
     protected Date date;
     public JTextArea text = new JTextArea();
     useDB dataBase = useDB.getInstance(Utils.dbName);
+    /* the labels of the buttons, which are also their action commands */
+    private static final String MONTH = "Month", SAVE = "Save";
+    /* the condition that picks the note of one date out of datenotes */
+    private static final String OF_DATE = " WHERE notedate = ?";
+    /* the one listener of the buttons: Month goes up, Save saves */
+    private final ActionListener buttons = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            if (MONTH.equals(e.getActionCommand()))
+                LUpPPressed();
+            else
+                save();
+        }
+    };
 
     /* date "yyyy-MM-dd"; parent: the panel it shows in */
     public organizerNoteDetails(String date, JPanel parent, organizerDesktopI desk) {
         this.desk = desk;
-        this.date = java.sql.Date.valueOf(date);
-        JButton up = new JButton("Month", new ImageIcon(Utils.getImage("smallArrowUP.gif", this)));
-        up.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                LUpPPressed();
-            }
-        });
-        JButton save = new JButton("Save");
-        save.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                save();
-            }
-        });
+        this.date = toDate(date);
         JPanel top = new JPanel(new BorderLayout());
-        top.add(up, BorderLayout.WEST);
+        top.add(button(MONTH, new ImageIcon(Utils.getImage("smallArrowUP.gif", this))), BorderLayout.WEST);
         top.add(new JLabel(new SimpleDateFormat("  EEEE, d MMMM yyyy").format(this.date)), BorderLayout.CENTER);
         add(top, BorderLayout.NORTH);
-        Object note = dataBase.queryValue("SELECT note FROM datenotes WHERE notedate = ?", this.date);
+        Object note = dataBase.queryValue("SELECT note FROM datenotes" + OF_DATE, this.date);
         text.setText((note == null) ? "" : note.toString());
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
         add(new JScrollPane(text), BorderLayout.CENTER);
         JPanel bottom = new JPanel();
-        bottom.add(save);
+        bottom.add(button(SAVE, null));
         add(bottom, BorderLayout.SOUTH);
     }
 
     /* store the text as the note of the date; an empty text deletes it */
     public boolean save() {
-        if (text.getText().trim().length() == 0)
-            return dataBase.update("DELETE FROM datenotes WHERE notedate = ?", date) >= 0;
+        String note = text.getText();
+        if (note.trim().length() == 0)
+            return dataBase.update("DELETE FROM datenotes" + OF_DATE, date) >= 0;
         return dataBase.update("MERGE INTO datenotes (notedate, note) KEY (notedate) VALUES (?, ?)",
-                               date, text.getText()) >= 0;
+                               date, note) >= 0;
     }
 
     /* up: the month of the note */
@@ -76,14 +78,14 @@
     /* the one way to open a date's note on the desktop: the note on show leaves for the new one */
     public static void openNote(organizerDesktopI desk, Date date) {
         organizerNoteDetails old = desk.getOrganizerNoteDetails();
-        if (old != null && old.getParent() != null) {
-            Container p = old.getParent();
+        Container p = parentOf(old);
+        if (p != null) {
             old.setVisible(false);
             p.remove(old);
         }
         desk.setOrganizerNoteDetails(desk.createOrganizerNoteDetails(date));
         desk.openDateNote();
-        Container p = desk.getOrganizerNoteDetails().getParent();
+        p = parentOf(desk.getOrganizerNoteDetails());
         if (p != null) {
             p.revalidate();
             p.repaint();
@@ -102,9 +104,26 @@
             public void mouseClicked(MouseEvent e) {
                 int r = t.rowAtPoint(e.getPoint());
                 if (r >= 0 && e.getClickCount() == clicks)
-                    openNote(desk, java.sql.Date.valueOf(t.getValueAt(r, 0).toString()));
+                    openNote(desk, toDate(t.getValueAt(r, 0)));
             }
         });
         return t;
     }
+
+    /* a button with this label (also its action command) and icon, heard by the buttons listener */
+    private JButton button(String label, ImageIcon icon) {
+        JButton b = new JButton(label, icon);
+        b.addActionListener(buttons);
+        return b;
+    }
+
+    /* a day written yyyy-MM-dd, as the notes are keyed */
+    private static Date toDate(Object day) {
+        return java.sql.Date.valueOf(day.toString());
+    }
+
+    /* the container a note shows in; null when there is no note or it is not shown */
+    private static Container parentOf(organizerNoteDetails note) {
+        return (note == null) ? null : note.getParent();
+    }
 }
